When a list screen's presenter is never set, pull-to-refresh and load-more do nothing at all, and nothing in logcat says why. This includes the automatic first refresh. A developer only sees an empty list that never updates. The list screens should log each refresh and load-more request, and give a clear warning naming the screen whenever a request is dropped for lack of a presenter.

Both `onRefresh` and `onLoadMore` guard on `mPresenter != null` and then call `getPageData` with true or false. When the guard fails, they fall through without a trace. The comment on the refresh branch even says both do nothing while the presenter is null. That is the most likely way a new subclass goes wrong. The field is only set if the subclass remembers to do it in `initMVP`. If it forgets, the first refresh from `initData` goes nowhere, and so does every later pull or scroll. No presenter means no data and no `updateList` or `noData` call back. The screen probably just sits there with the refresh indicator or an empty view. Nothing distinguishes "presenter missing" from "server returned nothing".

I want the diagnostics where the decision is made, in the two listener callbacks. Logging in `initView` would catch the missing presenter once, but it would say nothing about later requests. It also could not show the normal flow of refresh versus load-more, which is useful when tracing paging bugs. So each callback gets a debug line when it forwards to the presenter, and an `else` branch that reports the dropped request. Both warnings share one small private helper, so the message stays identical and names the action. The helper also points at `initMVP`, since that is where the fix belongs.

The tag should identify the concrete screen, not the base class, because many fragments probably extend this one. I use `getClass().getSimpleName()`. An anonymous subclass has an empty simple name, so the tag helper falls back to "BaseListFragment" in that case. `android.util.Log` is the platform logger and needs only an import. The tag helper is private, so it cannot clash with anything a subclass defines. No public name, flag or behaviour changes: the presenter calls happen exactly as before, with the same arguments. The comment about doing nothing while the presenter is null becomes false, so I reword it to say the callbacks only log a warning in that case.

Take a subclass, say `NewsListFragment`, that forgets to set `mPresenter`. Today the pull gesture reaches `onRefresh`, the null check fails, and logcat shows nothing. With the new lines, the same gesture produces a warning under tag NewsListFragment: "onRefresh: mPresenter is null, request dropped; set it in initMVP". When the presenter is set, a load-more scroll today silently calls `getPageData(false)`. Afterwards it also logs the debug line "onLoadMore: requesting next page" before that call.

A test should pin down that the presenter still receives `getPageData(true)` from `onRefresh` and `getPageData(false)` from `onLoadMore` when it is present. With a null presenter, neither callback should throw. The warning text should carry the action name and the subclass tag, including the fallback tag for an anonymous subclass.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,8 +166,11 @@
     public void onRefresh() {
         if (mPresenter != null) {
             // Sends true here and false from onLoadMore, so the presenter tells a refresh from a
-            // load-more by this flag; both do nothing while the presenter is null.
+            // load-more by this flag; both only log a warning while the presenter is null.
+            Log.d(getLogTag(), "onRefresh: requesting refresh");
             mPresenter.getPageData(true);
+        } else {
+            logMissingPresenter("onRefresh");
         }
     }
 
@@ -178,7 +182,26 @@
     @Override
     public void onLoadMore() {
         if (mPresenter != null) {
+            Log.d(getLogTag(), "onLoadMore: requesting next page");
             mPresenter.getPageData(false);
-        }
+        } else {
+            logMissingPresenter("onLoadMore");
+        }
+    }
+
+    /**
+     * Tag for this screen's log lines: the concrete subclass name, so list screens can be told
+     * apart; anonymous subclasses fall back to the base class name.
+     */
+    private String getLogTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseListFragment" : name;
+    }
+
+    /**
+     * Reports a refresh or load-more request dropped because no presenter was set in initMVP.
+     */
+    private void logMissingPresenter(String action) {
+        Log.w(getLogTag(), action + ": mPresenter is null, request dropped; set it in initMVP");
     }
 }
